When the user opens the currency picker for one side of the converter and chooses the currency the other side already shows, both sides end up on the same code. The converter then converts a currency into itself, and the user has to open the picker again to fix the other side. A common habit in converters is to treat that pick as a request to swap the two currencies. The picker should do the same: choosing the other side's currency should move the previous currency of the side being changed to the other side, and then convert as usual.

Today both handlers take the same path. The dialog is dismissed and `currencyCodes` is scanned for an exact match. On a match, the code, name and two flag drawables go into that side's views, and the index goes into `fromIndex` or `toIndex`. Then `convertRunnable` is posted if both it and the handler exist. Nothing looks at the other side. If the user picks for the source the code whose index already sits in `toIndex`, both indices become equal. The following conversion then runs from a currency to itself, which says nothing useful.

Take codes USD, EUR, GBP at indices 0, 1, 2, with `fromIndex` 0 and `toIndex` 1, so the screen shows USD to EUR. The user opens the source picker and chooses EUR. Under the present lines, `fromIndex` becomes 1, `toIndex` stays 1, and both sides read EUR. Under the new behaviour, the match at i = 1 equals `toIndex`, and the previous source index 0 differs from it. So the target side is first set to USD with `toIndex` 0, then the source is set to EUR with `fromIndex` 1. The screen shows EUR to USD and one conversion is posted. Picking GBP instead (i = 2) does not touch the target and behaves exactly as before.

To do the swap, each handler has to write the other side's views as well as its own. Copying the five-line view update into both branches of both handlers would leave four near-identical blocks. So I move the per-side updates into two private helpers, `showFrom(int)` and `showTo(int)`. Each keeps the exact statement order of the current loop bodies, so the views and index fields are written as they are now. Both loops then call these helpers, and the swap branch reuses the opposite one. The comments about how ConvertRunnable reads `fromIndex` and `toIndex` move with the assignments into the helpers, so they stay next to the lines they describe.

I could instead reject the pick, or just leave the dialog open. But dismissal happens before the scan and the caller expects a pick to be applied. Swapping keeps every pick valid and gives the user what they most likely meant. Another option is to swap only the index fields and let some later step redraw the views. That would leave the views out of sync until then, so the helper writes the views directly.

The swap condition has to be exact. It fires only when the matched index equals the other side's index and the previous index of the side being set differs from it. Re-picking the same currency on a side that already matches the other side therefore does nothing extra. I also require the previous index to lie within `currencyCodes`. The initial values of `fromIndex` and `toIndex` are set elsewhere and are probably valid, but this check costs nothing and keeps a stray value from throwing inside the picker.

The loop still has no break, and the comment about duplicate codes still holds. Each duplicate match runs its own swap check against the current fields, and each posts its own conversion, as now. The post stays after the view updates, once per match, so a swap triggers a single conversion with the already swapped indices. The dialog is still dismissed unconditionally, and a code that matches nothing still changes nothing.

The activity builds this callback with the activity itself, the dialog and a side number as arguments, and none of those changes. The constructor, `invoke` and the public fields stay as they are, so the call site compiles unchanged. The class comment gets a sentence about the swap so it still describes what a pick does.

A test should pin down several cases. Picking the target's code on the source side swaps both the displayed codes and the two index fields. The mirror case on the target side does the same. Picking an unrelated code leaves the other side alone. When the previous index equals the picked one, no swap happens. In every case exactly one post of `convertRunnable` is made per match.

@@ -3,8 +3,9 @@
  * activity and dialog it holds directly. Mode 0 sets the source currency and any other mode the
  * target. Each handler dismisses the dialog and scans currencyCodes for an exact match. On a match
  * it copies the code, name and flag into that side's views and records the index in fromIndex or
- * toIndex. It then posts convertRunnable on the activity's handler when both exist. Unlike
- * CurrencyPickCallback, it clears no search field.
+ * toIndex. If the picked code is the one the other side already shows, that side takes over the
+ * previous code of the side being set, so the two sides swap. It then posts convertRunnable on the
+ * activity's handler when both exist. Unlike CurrencyPickCallback, it clears no search field.
  */
 package app.ui;
 
@@ -48,13 +49,14 @@
         // index would win and a conversion would be posted for each one.
         for (int i = 0; i < activity.currencyCodes.length; i++) {
             if (str.equals(activity.currencyCodes[i])) {
-                activity.binding.fromCodeText.setText(activity.currencyCodes[i]);
-                ((TextView) activity.binding.fromNameText).setText(activity.currencyNames[i]);
-                // ConvertRunnable reads fromIndex to choose the source code appended to the rates
-                // URL.
-                activity.fromIndex = i;
-                ((ImageView) activity.binding.fromFlagImage).setImageDrawable(activity.getDrawable(activity.currencyFlags[i]));
-                activity.binding.fromFlagIcon.setImageDrawable(activity.getDrawable(activity.currencyFlags[i]));
+                // Picking the code the target side already shows swaps the two sides instead of
+                // converting a currency into itself.
+                int previous = activity.fromIndex;
+                if (i == activity.toIndex && previous != i
+                        && previous >= 0 && previous < activity.currencyCodes.length) {
+                    showTo(previous);
+                }
+                showFrom(i);
 
                 Handler h = activity.handler;
                 if (h != null) {
@@ -70,13 +72,14 @@
         dialog.dismiss();
         for (int i = 0; i < activity.currencyCodes.length; i++) {
             if (str.equals(activity.currencyCodes[i])) {
-                activity.binding.toCodeText.setText(activity.currencyCodes[i]);
-                // ConvertRunnable reads toIndex to choose which rate to take from the downloaded
-                // JSON.
-                activity.toIndex = i;
-                ((TextView) activity.binding.toNameText).setText(activity.currencyNames[i]);
-                ((ImageView) activity.binding.toFlagImage).setImageDrawable(activity.getDrawable(activity.currencyFlags[i]));
-                activity.binding.toFlagIcon.setImageDrawable(activity.getDrawable(activity.currencyFlags[i]));
+                // Picking the code the source side already shows swaps the two sides instead of
+                // converting a currency into itself.
+                int previous = activity.toIndex;
+                if (i == activity.fromIndex && previous != i
+                        && previous >= 0 && previous < activity.currencyCodes.length) {
+                    showFrom(previous);
+                }
+                showTo(i);
 
                 Handler h = activity.handler;
                 if (h != null) {
@@ -88,4 +91,24 @@
             }
         }
     }
+
+    private void showFrom(int i) {
+        activity.binding.fromCodeText.setText(activity.currencyCodes[i]);
+        ((TextView) activity.binding.fromNameText).setText(activity.currencyNames[i]);
+        // ConvertRunnable reads fromIndex to choose the source code appended to the rates
+        // URL.
+        activity.fromIndex = i;
+        ((ImageView) activity.binding.fromFlagImage).setImageDrawable(activity.getDrawable(activity.currencyFlags[i]));
+        activity.binding.fromFlagIcon.setImageDrawable(activity.getDrawable(activity.currencyFlags[i]));
+    }
+
+    private void showTo(int i) {
+        activity.binding.toCodeText.setText(activity.currencyCodes[i]);
+        // ConvertRunnable reads toIndex to choose which rate to take from the downloaded
+        // JSON.
+        activity.toIndex = i;
+        ((TextView) activity.binding.toNameText).setText(activity.currencyNames[i]);
+        ((ImageView) activity.binding.toFlagImage).setImageDrawable(activity.getDrawable(activity.currencyFlags[i]));
+        activity.binding.toFlagIcon.setImageDrawable(activity.getDrawable(activity.currencyFlags[i]));
+    }
 }
